The sixteen numbered sayHello methods each carry their own copy of the same statement that prints "Hello". Changing the greeting or where it goes means making the same change sixteen times, and a missed copy would go unnoticed. Keep the greeting in a single place. Every sayHello method must stay callable exactly as today and print exactly the same line.

From sayHello1 to sayHello16, every method has the same shape: public, static, takes a String[] named args, and contains nothing but System.out.println("Hello"). The literal and the choice of output stream are therefore written out sixteen times. Nothing ties the copies together, so if someone changes the text in sayHello4 and overlooks sayHello11, the class still compiles and the two simply disagree. The methods are meant to be interchangeable, and at present only careful copying keeps them so.

I want one private static method, printGreeting, that owns the println, with each sayHello method calling it. It has to be static because the callers are static and have no activity instance to work with. It takes no parameter, since none of the sixteen bodies reads args and there is nothing to pass along. I place it after onCreate, at the end of the class, so that the public entry points and the lifecycle method come first and the detail they share comes last.

Two other routes suggest themselves. The other fifteen methods could call sayHello1, but that makes one public entry point the hidden basis of the rest: a later change meant only for sayHello1 would alter all of them, and each call would have to hand over an argument that nobody reads. A constant for the text would unify the literal but leave sixteen println calls, so the output stream would still be repeated. Dropping the surplus methods is not an option in a tidy-up like this. They are public, and although I know of no callers, that would still have to be checked across the program, so all sixteen names and signatures stay as they are.

Behaviour stays the same for any argument. Today sayHello7(null) prints one line, Hello, because args is never touched; afterwards it calls printGreeting and prints that same single line. sayHello16 with an array holding "a" prints Hello today and still does, with the "a" ignored in both cases. The comment on sayHello1, which says that null is fine and that the output is always one "Hello" line, therefore remains true and needs no rewording. onCreate has no part in this: it still calls super.onCreate and then sets the same layout.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the sixteen methods once with null and once with a non-empty array, and compare the captured text with "Hello" followed by the platform line separator. Covering all sixteen matters, because the likeliest slip here is a method left with an empty body or one that calls the shared method twice, and checking only sayHello1 would miss both. No activity needs to be created for it, since every call is static.

@@ -16,67 +16,67 @@
      * and the output is always one "Hello" line.
      */
     public static void sayHello1(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello2(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello3(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello4(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello5(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello6(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello7(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello8(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello9(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello10(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello11(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello12(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello13(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello14(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello15(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     public static void sayHello16(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
         
     }
     
@@ -93,4 +93,9 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11323810.
         setContentView(R.layout.app_second_hello);
     }
+
+    /** Prints the one greeting line that all sayHello methods share. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
